Pausing the player happens often: dialogs, permission prompts and multi-window focus changes all pause and resume it without closing it. Queuing a continue-watching job, with its authenticated network call, on every such pause would be wasted work on a frequent path. The resume point only needs to be queued once, when the player closes. Today the player test installs its recording WorkManager only around the close, so extra jobs from earlier pause and resume trips would go unnoticed. We want coverage that pins the single job to the close while keeping every existing check.

The current test signs a user in and opens the title page through the MediaLandingActivityTest helpers. It builds PlayerActivity with the extras it receives and checks that the current media item's URI is the file URL from the allowed-to-watch response. It then swaps WorkManager's delegate for a RecordingWorkManager, but only around `controller.pause().stop().destroy()`, and checks four things: exactly one request was enqueued, its worker is AddToContinueWatchingWorker, the "MovieSeekTimePojo" JSON id equals the watch-history id, and the "auth" value starts with "bearer ".

Because the delegate is installed only around the close, anything the player queues earlier in its life lands somewhere else. Pause followed by resume is the busiest lifecycle path a player goes through, and it is exactly the path the test never records. If onPause queued a continue-watching job, each interruption would add a request, and each request probably carries a network call authenticated with the bearer value. The existing test would still pass, because it only counts what happens during the final close.

Here is a concrete case. Suppose the player is paused and resumed three times and then closed, and suppose it queues a job on every pause. The real WorkManager would receive four requests, three of them redundant. The current test never drives those three trips, and even if it did, the recorder would only see the one request from the close. Under the new test, the recorder is installed before the first trip. The size of `work.enqueued` is checked after every pause and resume and must stay 0. After the close it must be exactly 1, with the same worker class, id and auth checks as before. For the player as the existing comments describe it, with the job queued somewhere in pause, stop and destroy, the new test passes only if that job is not tied to a bare pause.

I add a second test rather than widen the delegate window in the existing one. The existing test deliberately scopes the delegate to the close, and its comments say so. Keeping it as it is preserves a clean statement that closing produces the job. The new test states the separate claim that interruptions produce nothing. Mixing both into one method would make a failure harder to attribute.

I stay with `pause()` and `resume()` for the cycles and do not go through `stop()` and `restart()`. A bare pause is the frequent, cheap interruption. Sending the activity fully to the background is rarer. The player may legitimately save its position on stop, which the existing comment about pause, stop and destroy leaves open. Asserting nothing is queued on stop would pin down more than the task asks for.

The number of trips is a named constant, BACKGROUND_CYCLES, set to 3. One trip could pass by accident if a job were queued only on the second pause, for instance through a flag that flips. Three trips are enough to catch per-pause queueing without slowing the Robolectric run noticeably. The zero check sits inside the loop, so a failure stops at the trip that first queued work, not just at a final count.

Both tests need the same setup: a user in the fresh store, a signed-in session, and the extras from the title page. That setup is the expensive part of each test. I move it into a private helper, signInAndOpenPlayerExtras, so the two tests share one way of reaching the player. Since the server is restarted before each test, adding the same user in both tests does not collide. The helper declares `throws Exception`, as the test methods do, because the MediaLandingActivityTest helpers are called the same way as before.

The four assertions on the recorded request also move into a shared helper, assertQueuedOneResumePoint. This keeps the two tests from drifting apart on what a correct job looks like. Every check stays exactly as strong: the count of 1, the worker class name, the id equality parsed through JSONObject, and the "bearer " prefix. The helper declares `throws Exception` because the JSONObject constructor throws a checked exception. Its comment is reworded so it no longer claims the job came from one specific close sequence.

The delegate handling in the new test follows the existing pattern. `WorkManagerImpl.setDelegate(work)` is called before the try block and `setDelegate(null)` runs in finally. This matters more here than in the first test, because the zero assertions inside the loop can fail while the delegate is installed. Without the finally, a failed check would leave the recorder in place for later tests. The recorder's enqueue still returns null, and it never runs a request, so nothing the player queues during the trips executes.

The header comment currently describes a single scenario with the delegate swapped only around the close. I extend it to describe the second test, where the recorder is installed before the trips. That way the file-level description stays true once two scopes exist.

No production code or shared name changes. RecordingWorkManager stays public with the same constructor and field, in case other tests reuse it. The MediaLandingActivityTest helpers are called with the same title slug as before. No new imports are needed, because Intent, ActivityController, WorkSpec, JSONObject and the assertion methods are already imported. If the new test fails against the current player, that is the intended signal: pausing is doing work that belongs to closing.

@@ -3,7 +3,9 @@
  * closing the player queues one continue-watching job. The MediaLandingActivityTest helpers open
  * the title and return the player intent, and the player's current item must be the
  * allowed-to-watch file URL. Only around the close, WorkManager's delegate is swapped for a
- * recording subclass, so the enqueued request can be inspected without running it.
+ * recording subclass, so the enqueued request can be inspected without running it. A second test
+ * installs the recorder before pausing and resuming the player several times, and checks that
+ * those frequent interruptions queue nothing and that only the close queues the single job.
  */
 package com.caldalia.au.nui2.playerScreen;
 
@@ -82,11 +84,40 @@
         }
     }
 
+    /**
+     * How many times the player is paused and resumed before it is closed.
+     */
+    private static final int BACKGROUND_CYCLES = 3;
+
+    /**
+     * Adds and signs in a user, opens the title and returns the extras the title page gives the
+     * player.
+     */
+    private Intent signInAndOpenPlayerExtras() throws Exception {
+        String user = server.store().addUser("Player Viewer", "9000180201", "player@example.com", "pass-1234");
+        TestServer.signIn(RuntimeEnvironment.getApplication(), user);
+        return MediaLandingActivityTest.playAndAwaitPlayer(MediaLandingActivityTest.open("last-train-to-pune-2020"));
+    }
+
+    /**
+     * Checks that exactly one request was recorded and that it is the continue-watching job for the
+     * allowed-to-watch response.
+     */
+    private static void assertQueuedOneResumePoint(RecordingWorkManager work, ResponseForAllowedToWatch allowed) throws Exception {
+        // Exactly one request is expected: the continue-watching job queued by closing the player.
+        assertEquals(1, work.enqueued.size());
+        WorkSpec spec = work.enqueued.get(0).getWorkSpec();
+        assertEquals(AddToContinueWatchingWorker.class.getName(), spec.workerClassName);
+        // The job's input holds the resume point as JSON under "MovieSeekTimePojo", whose id must
+        // equal the watch-history id from the allowed-to-watch response. It also holds an auth
+        // value that begins with "bearer ".
+        assertEquals(allowed.getWatchHistoryId(), new JSONObject(spec.input.getString("MovieSeekTimePojo")).getString("id"));
+        assertTrue(spec.input.getString("auth").startsWith("bearer "));
+    }
+
     @Test
     public void playsTheAllowedStreamAndQueuesTheResumePointOnClose() throws Exception {
-        String user = server.store().addUser("Player Viewer", "9000180201", "player@example.com", "pass-1234");
-        TestServer.signIn(RuntimeEnvironment.getApplication(), user);
-        Intent extras = MediaLandingActivityTest.playAndAwaitPlayer(MediaLandingActivityTest.open("last-train-to-pune-2020"));
+        Intent extras = signInAndOpenPlayerExtras();
         ResponseForAllowedToWatch allowed = (ResponseForAllowedToWatch) extras.getSerializableExtra("ISALLOWED_POJO");
 
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, extras).setup();
@@ -106,13 +137,31 @@
         }
         // Exactly one request is expected: the continue-watching job queued during pause, stop and
         // destroy.
-        assertEquals(1, work.enqueued.size());
-        WorkSpec spec = work.enqueued.get(0).getWorkSpec();
-        assertEquals(AddToContinueWatchingWorker.class.getName(), spec.workerClassName);
-        // The job's input holds the resume point as JSON under "MovieSeekTimePojo", whose id must
-        // equal the watch-history id from the allowed-to-watch response. It also holds an auth
-        // value that begins with "bearer ".
-        assertEquals(allowed.getWatchHistoryId(), new JSONObject(spec.input.getString("MovieSeekTimePojo")).getString("id"));
-        assertTrue(spec.input.getString("auth").startsWith("bearer "));
+        assertQueuedOneResumePoint(work, allowed);
+    }
+
+    @Test
+    public void pausingAndResumingQueuesNothingUntilClose() throws Exception {
+        Intent extras = signInAndOpenPlayerExtras();
+        ResponseForAllowedToWatch allowed = (ResponseForAllowedToWatch) extras.getSerializableExtra("ISALLOWED_POJO");
+
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, extras).setup();
+
+        RecordingWorkManager work = new RecordingWorkManager(RuntimeEnvironment.getApplication());
+        // Here the delegate covers every pause and resume as well as the close, so a job queued by
+        // any of them is recorded. It is cleared in finally so a failing check does not leave it for
+        // other tests.
+        WorkManagerImpl.setDelegate(work);
+        try {
+            for (int cycle = 0; cycle < BACKGROUND_CYCLES; cycle++) {
+                controller.pause().resume();
+                // A pause that is followed by a resume must not queue the resume point.
+                assertEquals(0, work.enqueued.size());
+            }
+            controller.pause().stop().destroy();
+        } finally {
+            WorkManagerImpl.setDelegate(null);
+        }
+        assertQueuedOneResumePoint(work, allowed);
     }
 }
